In the language dialog, the tick sits directly against the end of the language name, so its position changes from row to row. It also adds its own size to the selected row, so rows can change height when the selection moves. Nothing else marks the current language, and a screen reader is not told which row is selected.

Make the current language easy to recognise. Its row should have a light tint and a tick at the end edge, all rows should keep a steady layout, and accessibility services should learn which row is selected. Tapping a row must report the language as it does today.

Each language row is a `Row` with `Arrangement.Start` that holds a `MediumBodyText` and, only when `mCurrentLanguageCode == language.languageCode`, an `AppAsyncImage` with the tick. Neither child has a weight, and there is no spacing between them. The tick therefore starts exactly where the name ends, and its horizontal position depends on the length of that name. In a list where the user looks for one mark, that mark should stay in one column.

The second problem comes from the same `if`. The tick is a child of the row only while the row is selected, so it takes part in measuring only then. If the tick is taller than the text, the selected row is taller than the others. A tap then shrinks one row and grows another, and the rows between them shift slightly during the 300 ms pause that exists to let the user see the new selection.

A worked example makes this concrete. Suppose `horizontalPadding` is 10.dp, the tick is 26.dp, the row is 320.dp wide, and a name measures 60.dp by 20.dp. Today the selected row is 20 + 26 + 20 = 66.dp high, while an unselected row is 60.dp high. The tick starts at 80.dp, right at the end of the name, and a name of 100.dp would push it to 120.dp.

A long name makes it worse. The content width in that example is 280.dp, and `Row` measures unweighted children in order. A name that wants 300.dp takes all 280.dp and leaves no width for the tick. The row is then selected without showing it. The language names are probably short, but a large font scale or a narrow window brings this case closer.

The third gap concerns accessibility. The row uses `clickable`, which exposes a click action but no selected state, and the tick has an empty `contentDescription`. A screen reader therefore has the language name and the click action, with nothing to say that this language is the current one. The information exists only as a picture.

I want to fix the layout by giving the name the free width and the tick a slot that is always present. The name goes into a `Box` with `weight(1f)`, and the tick goes into a second `Box` of the tick's size, which stays in the row even when it is empty. I put the weight on a wrapping `Box` because the present call passes only `text` to `MediumBodyText`, and I do not want to rely on a modifier parameter that I would first have to check.

With the example values, both selected and unselected rows become 66.dp high. The slot runs from 274.dp to 300.dp in every row, and with a 10.dp gap the name has 244.dp available. A 60.dp name and a 100.dp name give the same tick position. A name that wants 300.dp is limited to 244.dp, so it probably wraps or truncates inside its own area, and the tick keeps its full size. The cost is that unselected rows grow by 6.dp in this example, which I accept in exchange for a list that does not move.

`Arrangement.SpaceBetween` would be a smaller change, but it solves only part of this. It moves the tick to the end edge, yet the tick would still be measured only on the selected row, so the height difference would remain. It also does nothing for a name that uses up the whole width. The weight and the permanent slot cover both cases, and because `Row` places its children from start to end, the tick also moves to the left edge in a right-to-left layout.

For the tint I use `MaterialTheme.colorScheme.primary` with an alpha of 0.08, and `Color.Transparent` on the other rows. The list already paints `colorScheme.surface` behind its rows, so a translucent colour blends with it in both light and dark themes without a new colour resource. The background comes before the padding in the modifier chain, so the tint fills the whole row and not just the content area. The existing `clip` on the `LazyColumn` keeps the tint of the first and last rows inside the rounded corners.

For accessibility I replace `clickable` with `selectable`, which takes the same `interactionSource` and `indication` arguments and adds the `selected` flag. The row still shows no ripple. `selectableGroup` on the `LazyColumn` marks the rows as alternatives that belong together. The tick can keep its empty description, because the state now comes from the row itself and a description on the image would say the same thing twice.

I leave the `role` argument unset. `Role.RadioButton` looks like a natural fit, but as far as I know Compose can drop the click action for a radio button that is already selected. Today a tap on the current language still runs the callback, and a screen reader user should be able to do that too. The present `clickable` passes no role either, so leaving it out adds the selected state and nothing else.

The tap behaviour has to stay exactly as it is. The handler still sets `mCurrentLanguageCode` first, then launches a job that waits 300 ms and calls `onLanguageSelected(language)`. For a tap on a row whose code is "ar" while the current code is "en", the tint and the tick both move at the next recomposition, and the callback receives the tapped language after the delay. Two quick taps still start two jobs and report both languages. A current code that matches no entry still selects no row, so it gives neither tint nor tick.

The row now has enough of its own layout that I move it into a private composable. It receives the language, an `isSelected` flag, the posture, the doubled padding and the click handler. The tint, the tick and the semantics then all depend on one boolean, so they cannot disagree. The state and the coroutine remain at the call site, which keeps the row free of selection logic, and the signature of `ShowLanguageDialog` is not affected. The opening file comment says that the tick is beside the selected entry, so it has to describe the tint and the end edge instead.

A Compose UI test should open the dialog with a known code and assert that exactly one row is selected, then click another row and assert that the selected state has moved before the callback fires. With the test clock advanced past 300 ms, the callback should have received the tapped language once. A second test should compare the heights of a selected and an unselected row and check that they stay equal after a tap. A third should start with an unknown code and find no selected row. The strength of the tint is best judged by eye in both themes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet language picker: a title row above a rounded list holding one row per
- * AppLanguage entry, with a tick beside the selected one. The selection lives in local remembered
- * state, seeded from currentLanguageCode, so a tap moves the tick at once. The chosen language
- * goes to onLanguageSelected only after a short delay, from a coroutine tied to this composition.
+ * AppLanguage entry. The selected row is tinted and carries a tick at its end edge. The selection
+ * lives in local remembered state, seeded from currentLanguageCode, so a tap moves both at once.
+ * The chosen language goes to onLanguageSelected only after a short delay, from a coroutine tied to
+ * this composition.
  * Dismissal is handed straight to ShowBottomDialog through onDismissRequest.
  */
 @file:JvmName("LanguageDialogKt")
@@ -10,14 +11,16 @@
 package ae.soldavik.dialog.language
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -110,50 +113,30 @@
                         shape = RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp))
                     )
                     .clip(RoundedCornerShape(adaptiveDimension(isNormalPosture, 2131099659, 15.dp)))
+                    .selectableGroup()
             ) {
                 // Rows follow the declaration order of AppLanguage.entries, and index feeds the
                 // divider check at the end of each item.
                 itemsIndexed(AppLanguage.entries) { index, language ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(
-                                interactionSource = NoRippleInteractionSource,
-                                indication = null,
-                                onClick = {
-                                    // Mark the language as current, then report it after a short delay
-                                    mCurrentLanguageCode = language.languageCode
-                                    coroutineScope.launch {
-                                        // The pause lets the tick recompose onto the tapped row
-                                        // before the caller reacts. Each tap starts its own job,
-                                        // so quick taps on two rows report both languages, in tap
-                                        // order.
-                                        delay(300L)
-                                        onLanguageSelected(language)
-                                    }
-                                }
-                            )
-                            .padding(
-                                horizontal = horizontalPadding * 2,
-                                vertical = horizontalPadding * 2
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        MediumBodyText(
-                            text = language.displayName
-                        )
-
-                        // A code matching no entry shows no tick on any row. A tap then sets it to
-                        // that row's code.
-                        if (mCurrentLanguageCode == language.languageCode) {
-                            AppAsyncImage(
-                                model = R.drawable.tick,
-                                contentDescription = "",
-                                modifier = Modifier.size(adaptiveDimension(isNormalPosture, 2131099755, 26.dp))
-                            )
+                    // A code matching no entry selects no row. A tap then sets it to that row's
+                    // code.
+                    LanguageRow(
+                        language = language,
+                        isSelected = mCurrentLanguageCode == language.languageCode,
+                        isNormalPosture = isNormalPosture,
+                        contentPadding = horizontalPadding * 2,
+                        onClick = {
+                            // Mark the language as current, then report it after a short delay
+                            mCurrentLanguageCode = language.languageCode
+                            coroutineScope.launch {
+                                // The pause lets the selection recompose onto the tapped row
+                                // before the caller reacts. Each tap starts its own job, so quick
+                                // taps on two rows report both languages, in tap order.
+                                delay(300L)
+                                onLanguageSelected(language)
+                            }
                         }
-                    }
+                    )
 
                     // This is false only for the last row, e.g. index 2 when indicesSize is 2, so
                     // the list ends without a trailing divider.
@@ -170,3 +153,56 @@
     // content is set up.
     TrackScreenViewEvent(screenName = "Change Language Dialog")
 }
+
+/**
+ * One row of the language list. The name takes the free width and the tick has a slot of fixed size
+ * at the end edge. Every row keeps that slot, so moving the selection does not change row heights.
+ */
+@Composable
+private fun LanguageRow(
+    language: AppLanguage,
+    isSelected: Boolean,
+    isNormalPosture: Boolean,
+    contentPadding: Dp,
+    onClick: () -> Unit
+) {
+    val tickSize = adaptiveDimension(isNormalPosture, 2131099755, 26.dp)
+    // Unselected rows stay transparent, so the surface colour of the list shows through.
+    val rowColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = rowColor)
+            // Also tells accessibility services whether this row is the selected one.
+            .selectable(
+                selected = isSelected,
+                interactionSource = NoRippleInteractionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(all = contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(adaptiveDimension(isNormalPosture, 2131100302, 10.dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            MediumBodyText(
+                text = language.displayName
+            )
+        }
+
+        Box(modifier = Modifier.size(tickSize)) {
+            if (isSelected) {
+                AppAsyncImage(
+                    model = R.drawable.tick,
+                    contentDescription = "",
+                    modifier = Modifier.size(tickSize)
+                )
+            }
+        }
+    }
+}
